The launch guide and the new-user pages must stay away for good once the user has finished them. Today the tests check this only within one app process, where the preference store of the first start is still alive. Cover both for a user who finishes them, leaves the app and opens it again in a new process, so that a lost "done" state is noticed.

The setup sets the instance held by CommonPrefs to null before each test, and its comment gives the reason: the store is process-wide and would otherwise still hold the previous test's preferences. That happens once per test. startHome only builds a HomeActivity, runs its setup and idles, so a second start inside one test meets the same store object as the first. The check that the new-user pages do not show again therefore describes a warm restart, where the user leaves the screen and returns while the app is still alive.

On a real device the usual next start comes after the process is gone. If a "done" mark lived only in the store object and never reached the preferences underneath, the warm check would still pass. Take a user who goes through the last new-user page. At present the second start asks the same object, gets "done", and findFragmentByTag returns null. With the store dropped in between, the second start has to build it anew; a mark that was never passed on is missing, the fragment is found and assertNull fails. For the launch guide the same loss would give View.VISIBLE where View.GONE is expected.

I imitate the new process with the means the setup already uses, setting the instance to null. Since that now has two users, it goes into a small helper, dropPreferenceStore, and the setup calls it at the same point as before. A second helper finishes the running home screen, idles so pending work can settle, drops the store and starts home again. Finishing comes before dropping, because a screen that is still closing could otherwise touch the store and bring it back too early. I prefer new cases to changing the existing restart: the warm restart is a situation of its own and should stay covered.

There are two cases, one for the guide and one for the pages, so a failure says which of them forgot its state. Each first confirms that the thing is really finished in the first home screen: the guide layout is GONE, or the fragment is no longer found. Without that, a click that did nothing could be mistaken for a persistence failure. The pages case clicks the button four times, once for each page including the last; the button texts are not its concern. The guide case also checks that getLaunchGuideDone is TRUE after the restart, since a hidden layout alone would not show that the state was read back.

This has a limit. Only the app's own store object is discarded; the application and the platform's preferences beneath it live on within the test. The cases prove that the state leaves the store object, not that bytes reach the disk. I also rely on the store being rebuilt on its next use, which the reset in the setup already depends on. Any other process-wide state of the app probably survives this restart too, so the helper's comment says only what it really drops.

@@ -42,7 +42,7 @@
     public void allowCamera() {
         // Each test is a fresh install: the app's process-wide preference store would otherwise
         // still hold the previous test's preferences.
-        CommonPrefs.Companion.setINSTANCE(null);
+        dropPreferenceStore();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         AxisCenter.getService(IPrivacyService.class).setPrivacyAgree(true);
@@ -98,6 +98,48 @@
         assertNull("the new-user pages show again", second.getSupportFragmentManager().findFragmentByTag("GuideNewUserFragment"));
     }
 
+    @Test
+    public void closedGuideStaysAwayInANewProcess() {
+        HomeActivity first = startHome();
+        first.findViewById(R.id.btn_guide_next).performClick();
+        idle();
+        first.findViewById(R.id.btn_guide_close).performClick();
+        idle();
+        assertEquals(View.GONE, first.findViewById(R.id.launch_guide_layout).getVisibility());
+
+        HomeActivity second = restartWithNewStore(first);
+        assertEquals("the launch guide is shown again", View.GONE, second.findViewById(R.id.launch_guide_layout).getVisibility());
+        assertEquals(Boolean.TRUE, second.getLaunchGuideDone().getValue());
+    }
+
+    @Test
+    public void completedNewUserPagesStayAwayInANewProcess() {
+        HomeActivity first = startHome();
+        GuideNewUserFragment pages = (GuideNewUserFragment) first.getSupportFragmentManager().findFragmentByTag("GuideNewUserFragment");
+        assertNotNull("no new-user pages on the first start", pages);
+        GuideFragmentNewUserBinding binding = pages.getBinding();
+        for (int page = 0; page < 4; page++) {
+            binding.button.performClick();
+            idle();
+        }
+        assertNull("the pages stay after the last one", first.getSupportFragmentManager().findFragmentByTag("GuideNewUserFragment"));
+
+        HomeActivity second = restartWithNewStore(first);
+        assertNull("the new-user pages show again", second.getSupportFragmentManager().findFragmentByTag("GuideNewUserFragment"));
+    }
+
+    /** Leaves the home screen and starts it again with a newly built preference store, as a new app process does. */
+    private static HomeActivity restartWithNewStore(HomeActivity running) {
+        running.finish();
+        idle();
+        dropPreferenceStore();
+        return startHome();
+    }
+
+    private static void dropPreferenceStore() {
+        CommonPrefs.Companion.setINSTANCE(null);
+    }
+
     private static HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
